Whether predefined services come out grouped by category or as one flat list depends only on the first category loaded. If a dummy category leads and real ones follow, the real categories vanish and all their services land in a single list, while the same categories in another order are grouped correctly. Services should be grouped whenever any real category is present, wherever it stands, with order preserved. A dummy category holding no services should no longer appear as an empty group. Lists with only dummy categories, or none, should stay flat.

The choice between the two output shapes rests on a single expression: `servicesSorted` is true when the list is not empty and `serviceCategories.get(0)` is not a dummy. Nothing looks past index 0. That is sound only if a dummy category always comes alone, and the comment beside it shows the assumption is not guaranteed, because it describes both `[dummy, A]` and `[A, dummy]` as possible inputs with different outcomes.

Take a dummy category holding service s1 and a real category A holding s2. With `[A, dummy]` the present lines build two groups, A with s2 and the dummy with s1. With `[dummy, A]` they go to the flat branch and produce one list, s1 then s2, and A's id and label are dropped, as the comment in that branch says. The same data therefore loses information purely because of its order. A user who has set up category A would see its services mixed in with the uncategorised ones.

The question that matters is whether there is any real category at all, so I want to ask exactly that. A small private helper, `containsRealCategory`, walks the list and returns true at the first entry whose `isDummy()` is false. For `[dummy, A]` it now answers true and the result is two groups, the dummy with s1 followed by A with s2. For `[A, dummy]` it also answers true and the result is what it is today. For an empty list the loop never runs, the answer is false, and the flat branch adds nothing, so the explicit `isEmpty()` check is no longer needed.

I considered sorting real categories to the front before looking at the first entry, which would leave the old expression in place. That would change the order in which groups appear, and the javadoc on `loadCategories` promises the order in which they are to appear. I also considered putting a dummy's services in the top-level list of the outgoing bean next to the groups. That would fill both `getServices()` and `getService_Categories()` in one answer, and I would have to check whether the GUI copes with it. Keeping the dummy as a group is what already happens for `[A, dummy]`, so it is the smaller step.

The new rule does open one awkward case. If a loader puts an empty dummy in front of real categories, the flat branch hides it today, because it contributes no services. Once that list is grouped, the dummy would turn up as a group with nothing in it. So I only add the group when the category is real or when `outCategory.getServices()` has something in it. Testing the converted list after the inner loop keeps the check next to the point where the group is added.

This has a visible effect on `[A, dummy]` with an empty dummy as well: today it gives two groups, afterwards only A. I think that is right, since an empty placeholder offers nothing to choose. A real category without services is different. Somebody defined it, it gets a group today when it leads the list, and it keeps that group. It also still counts as real when the shape is chosen.

Both the AGS and the WMS beans extend this class and supply `loadCategories`, so they share the corrected rule and their signatures need no change. It still has to be checked that neither relies on a leading dummy to force a flat list; probably neither does. The javadoc on that hook says only the first entry decides, which stops being true, so it has to state the new contract, as do the comments at the decision and in the flat branch.

A test with a small subclass returning fixed categories should pin down `[dummy, A]` and `[A, dummy]`, each giving two groups in the order supplied and an empty flat list. It should also cover an empty dummy before and after A giving only A, a lone dummy staying flat, two dummies staying flat in order, an empty A keeping its group, and no categories giving an empty bean.

@@ -3,7 +3,8 @@
  * by category or as one flat list. createServices, reached through build, asks the subclass for
  * the categories via loadCategories and converts each service with the subclass's toChoiceService.
  * The two abstract hooks therefore fix the data source and the field mapping, while this class
- * fixes the shape of the result. The qr argument is passed along but not read here.
+ * fixes the shape of the result: grouped as soon as one real category is loaded, flat when there
+ * are only dummy categories or none. The qr argument is passed along but not read here.
  */
 package com.tormerel.gui5.namedbeans;
 
@@ -24,11 +25,11 @@
 		final Type_Gui5_Predefined_Services outgoing = new Type_Gui5_Predefined_Services();
 
 		final List<ServiceCategory> serviceCategories = loadCategories(project);
-		// a leading dummy category means the services are not grouped into categories
-		boolean servicesSorted = (!serviceCategories.isEmpty()) && (!serviceCategories.get(0).isDummy());
+		// one real category anywhere in the list is enough to group the services
+		final boolean servicesSorted = containsRealCategory(serviceCategories);
 		// An empty list also takes the flat branch, which then adds nothing. For example,
-		// categories [dummy, A] yield one flat list holding the services of both, while [A, dummy]
-		// are grouped, with the dummy category included as a group.
+		// categories [dummy, A] and [A, dummy] are both grouped, in the order given, with the
+		// dummy category included as a group if it has services.
 		if (servicesSorted) {
 			for (final ServiceCategory category : serviceCategories) {
 				final Type_Gui5_Choice_Service_Category outCategory = new Type_Gui5_Choice_Service_Category();
@@ -39,12 +40,16 @@
 					final Type_Gui5_Choice_Service outService = toChoiceService(serviceInfo);
 					outCategory.getServices().add(outService);
 				}
-				outgoing.getService_Categories().add(outCategory);
+				// An empty dummy category offers nothing to choose, so it gets no group. A real
+				// category keeps its group even without services.
+				if (!category.isDummy() || !outCategory.getServices().isEmpty()) {
+					outgoing.getService_Categories().add(outCategory);
+				}
 			}
 
 		} else {
-			// Category ids and labels are dropped in this branch; services keep category order
-			// first, then their order within each category.
+			// Only dummy categories get here, so dropping their ids and labels loses no real
+			// category; services keep category order first, then their order within each category.
 			for (final ServiceCategory category : serviceCategories) {
 				for (final ServiceInfo serviceInfo : category.getServices()) {
 					final Type_Gui5_Choice_Service outService = toChoiceService(serviceInfo);
@@ -57,8 +62,21 @@
 	}
 
 	/**
-	 * Supplies the categories in the order they are to appear; only the first entry decides
-	 * whether output is grouped or flat.
+	 * Tells whether at least one category is not a dummy, wherever it stands in the list.
+	 */
+	private static boolean containsRealCategory(List<ServiceCategory> serviceCategories) {
+		for (final ServiceCategory category : serviceCategories) {
+			if (!category.isDummy()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Supplies the categories in the order they are to appear. The output is grouped if any of
+	 * them is a real category and flat otherwise; the position of a dummy category does not
+	 * matter for that choice.
 	 */
 	protected abstract List<ServiceCategory> loadCategories(GroupProject project);
 
